The department bean keeps the patient count only as raw text. Every screen that needs it as a number, for example to check whether a ward has patients or to bump the count after a local admission or discharge, has to parse it itself. Each one then deals on its own with null, blank, malformed or negative values. The bean should let callers read the count as a safe number and tell a real zero from a missing value. It should also let them update the count numerically without ever storing a negative. The text that is shown today must stay exactly as received.

Today `DeptCode` is a plain holder. `patientCount` is a `String`, `getPatientCount()` hands it back untouched, and the comments say so outright: the getter's javadoc notes that the count "is never converted to a number here", and the class header says no field is validated or parsed. That is honest, but it pushes all interpretation onto callers. In the patient fragment the count is pulled out into a local `nums` right after `getPatientCount()`, which is probably headed for some numeric use. Any such parsing scattered across screens tends to repeat the same try/catch and to disagree on what null, blank or garbage means.

The count is the only field whose meaning is clearly numeric. Codes, names and the hospital number are identifiers, and the default-department flag has no value in these lines that I could interpret without guessing. So the feature belongs on the count: one place that defines how the text is read as a number and how a numeric update is written back.

I keep the `String` field and the existing getter and setter exactly as they are. Callers concatenate `getDeptName() + getPatientCount()` for the ward label, and the class is `Serializable` and most likely filled from server data. Changing the field type would break both the display and any stored or parsed form, so the numeric side sits next to the text rather than replacing it. I rejected switching the field to `int` or normalising the text in `setPatientCount`: either would change what the label shows for odd inputs, and the task asks that display stay as received.

Reading works like this. A private static `parsePatientCount` trims the text and parses it with `Integer.parseInt`. It returns a sentinel, `INVALID_COUNT` (-1), for null, empty-after-trim, non-numeric, out-of-range or negative text. Using -1 as the sentinel is safe because every valid count is non-negative. On top of it, `getPatientCountValue()` maps the sentinel to 0, so a caller always gets a usable number. `hasPatientCount()` reports whether the text was actually a non-negative whole number, which lets a screen tell "0 patients" from "no count known", since both read as 0 from the value getter. The constant is `static`, so it adds nothing to the serialized form.

Writing has two methods. `setPatientCountValue(int)` stores `String.valueOf(Math.max(0, n))`, so a negative input becomes "0" and nothing negative is ever written. `adjustPatientCount(int delta)` starts from `getPatientCountValue()` and adds the delta in `long` arithmetic. It clamps the result to 0..`Integer.MAX_VALUE`, stores it through `setPatientCountValue`, and returns the stored number. Doing the sum in `long` avoids overflow when a large count meets a positive delta.

Here are some examples. With `patientCount` = "12", the current bean only offers "12" as text. With the new methods, `getPatientCountValue()` gives 12, `hasPatientCount()` gives true, and `adjustPatientCount(1)` stores "13" and returns 13, while `getPatientCount()` still returns the stored text. With `patientCount` = null, which is what a freshly built `new DeptCode()` holds (callers do this before checking `getDeptCode() == null`), `getPatientCountValue()` is 0, `hasPatientCount()` is false, and `adjustPatientCount(1)` stores "1". Text " 7 " reads as 7 because of the trim, and `getPatientCount()` still returns " 7 " with its spaces.

There are a few edge cases. "-3" is rejected by the parser and reads as 0 with `hasPatientCount()` false, matching the rule that a count can't be negative. "2147483648" overflows int, so `Integer.parseInt` throws `NumberFormatException`, the helper catches it, and the value reads as 0. "+5" parses as 5, since `Integer.parseInt` accepts a leading plus. An adjustment on unreadable text such as "abc" treats the base as 0, so the field afterwards holds decimal text. That is the documented contract of `adjustPatientCount`. It never touches the text unless a numeric setter is called.

Comments have to follow. The class header's claim that nothing is parsed becomes false, so it now says fields are stored as given and the count can also be read and updated as a number, with the zero and non-negative rules. The getter's javadoc no longer says the count is never converted here. It says the text is returned as stored and points to the numeric getter. The field comment gets a short note in the same language as the others, and the constructor's javadoc notes that `patientCount` is kept as text and only interpreted through the numeric accessors.

Nothing that callers use today changes. The six-argument constructor, the no-arg constructor, every getter and setter, and `toString()` behave identically. The ward label built from `getDeptName()` and `getPatientCount()` prints the same thing for every input. The new methods only read or write the same `patientCount` field, so a bean round-tripped through serialization keeps the same shape.

Tests should pin the parse table: null, "", "   ", "0", "12", " 7 ", "+5", "-3", "abc", "2147483647" and "2147483648". For each, check `getPatientCountValue()` and `hasPatientCount()`, and check that `getPatientCount()` still returns the exact input. For writes, cover `setPatientCountValue(-1)` giving "0", `adjustPatientCount(-5)` on "3" giving "0", `adjustPatientCount(1)` on "2147483647" staying at `Integer.MAX_VALUE`, and `adjustPatientCount(Integer.MIN_VALUE)` on "10" giving "0".

@@ -1,14 +1,19 @@
 /*
  * Serializable bean carrying one department record for a user at a hospital: codes, name, a
  * default-department flag and a patient count, all kept as strings. Instances are built either
- * empty and filled through the setters, or in one step through the six-argument constructor; no
- * field is validated or parsed.
+ * empty and filled through the setters, or in one step through the six-argument constructor; the
+ * fields are stored exactly as given. The patient count can additionally be read and updated as a
+ * number: text that is missing, not a whole number or negative reads as zero, and numeric updates
+ * never store a negative count.
  */
 package com.landatro.doctormrb.ui.main.patient.bean;
 
 import java.io.Serializable;
 
 public class DeptCode implements Serializable {
+    // Marks patient count text that is missing, not a whole number, or negative.
+    private static final int INVALID_COUNT = -1;
+
 //用户Id
     private String userId;
     //科室编码
@@ -19,7 +24,7 @@
     private String defaultDeptFlag;
     //科室名称
     private String deptName;
-    //患者数量
+    //患者数量（原样保存的文本，数值读写见 getPatientCountValue / setPatientCountValue）
     private String patientCount;
 
     /**
@@ -45,10 +50,28 @@
     }
 
     /**
-     * Returned as stored; the count is text and is never converted to a number here.
+     * Returned as stored, so text shown to the user is exactly what was received; use
+     * {@link #getPatientCountValue()} when a number is needed.
      */
     public String getPatientCount() {
         return patientCount;
+    }
+
+    /**
+     * The patient count as a number. Text that is null, blank, not a whole number, too large for
+     * an int, or negative reads as 0; surrounding whitespace is ignored.
+     */
+    public int getPatientCountValue() {
+        int count = parsePatientCount(patientCount);
+        return count == INVALID_COUNT ? 0 : count;
+    }
+
+    /**
+     * Whether the stored text holds a usable count, i.e. a non-negative whole number. Lets a
+     * caller tell a real 0 from a missing or unreadable value, which both read as 0 above.
+     */
+    public boolean hasPatientCount() {
+        return parsePatientCount(patientCount) != INVALID_COUNT;
     }
 
     public String getUserId() {
@@ -75,6 +98,31 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Stores the count as decimal text; a negative value is stored as "0".
+     */
+    public void setPatientCountValue(int patientCount) {
+        this.patientCount = String.valueOf(Math.max(0, patientCount));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and stores the result, kept between
+     * 0 and Integer.MAX_VALUE. An unusable stored count is treated as 0, so afterwards the field
+     * always holds decimal text.
+     *
+     * @return the stored count after the change
+     */
+    public int adjustPatientCount(int delta) {
+        long next = (long) getPatientCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setPatientCountValue((int) next);
+        return (int) next;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -94,7 +142,8 @@
 
     /**
      * Arguments follow the field declaration order; since all six are String, swapped arguments
-     * still compile and silently land in the wrong fields.
+     * still compile and silently land in the wrong fields. patientCount is kept as text unchanged;
+     * it is only interpreted when read through the numeric accessors.
      */
     public DeptCode(String userId, String deptCode, String hospitalNo, String defaultDeptFlag, String deptName, String patientCount) {
         this.userId = userId;
@@ -104,4 +153,23 @@
         this.deptName = deptName;
         this.patientCount = patientCount;
     }
+
+    /**
+     * Parses count text, returning INVALID_COUNT for anything that is not a non-negative int.
+     */
+    private static int parsePatientCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
